A device group with several devices always lists every one of them, so one large group pushes the groups after it down the screen and nothing can be done about it. Let people fold such a group by tapping its header and open it again the same way. Groups start open, as today. A folded group should still show its selected device and the full count. The header should indicate which state it is in, also to screen readers, and the choice should survive a screen rotation. A group with a single device should look and behave as it does now.

The card draws a header row and then walks groupDevices with forEachIndexed, drawing a deviceItem for each entry and a divider before each one but the first. Nothing sits between the group and the list, so the height of the card follows directly from how many devices the group holds. The header row itself takes no tap: its modifier only fills the width and applies 12.dp of padding.

That is fine for one or two devices and awkward for more. With six devices the card draws six rows and five dividers, and whatever comes after it moves down by the same amount. Someone who has already chosen a device gains little from the other five rows, yet cannot put them away.

The natural control is the header. The select and remove buttons in it appear only when activeSource is null and the group size is exactly 1, so for a group of two or more the row has no buttons at all. If I make the header tappable only when the size is greater than 1, the new tap area and the existing buttons can never be present together, and there is no question of which of them receives a touch.

I consider cutting the list at a fixed length with a row that reveals the rest. That needs an arbitrary limit, it changes what people see before they do anything, and it wants a new piece of translated text that would have to live outside this class. Folding needs no limit and no wording, and it leaves the first view of every group as it is today, because the stored choice starts as not folded.

The choice belongs to the card and not to the group data, since it describes only how the list is being viewed. The constructor therefore stays as it is and no caller has to pass anything new. I keep the flag with rememberSaveable so that it outlives the activity being recreated on rotation, and I give it title as an input, so that if the same slot starts showing a group with another title it begins open and does not inherit a choice made for a different group. The price is that a group whose title changes also opens again, which seems the safer direction.

A folded group must not hide what is selected. Otherwise a person could fold the list and lose sight of which device is in use. So the list becomes a filter over groupDevices that keeps an entry when the group is open or when its deviceId equals selectedId. Because this is evaluated from selectedId each time the card composes, a change of selection while the group is folded swaps the visible row without any further handling.

Take a group with ids a, b and c where selectedId is b. The present lines draw three rows and two dividers, always. With the new lines the open group draws the same three rows and two dividers, and after a tap on the header it draws only the row for b. The divider test looks at the index within the filtered list, so b is at index 0 there and gets no divider above it. If I kept the index from the full list, b would carry index 1 and a stray line would appear directly under the header.

Take the same group with selectedId matching none of the three. Folded, it shows the header alone. I think that is right, since there is no selection to protect. The count still reads from groupDevices and not from the filtered list, so it stays at 3 and makes clear that devices are put away and not gone. The network or infrared icon is likewise chosen from the whole group and does not flip when rows are hidden.

Size changes need care. A group can be folded with two devices and then drop to one, at which point its header is no longer tappable. If the flag alone decided, the last device could be hidden with no way to bring it back. So the open state is computed as not foldable or not folded, which forces a group of one, and an empty group too, to count as open. The flag itself is left alone, so if a second device returns, the group goes back to being folded as the person left it.

The state has to be visible. I draw a small chevron at the end of the header, pointing up when the group is open and down when it is folded. Drawing two lines on a Canvas avoids assuming that a suitable icon exists elsewhere in the app. It takes 16.dp plus 8.dp of space before it, so a very long title in a group of two or more has 24.dp less room. A group of one gets no chevron and keeps its full width.

A drawing says nothing to a screen reader, so the header also offers a collapse action when open and an expand action when folded, and the platform derives the spoken state from whichever is present. That again needs no text from us. The tap area is applied before the padding, so the touch response covers the whole header and not just its contents, and the role is set to button.

Removing rows from the middle of a list has a side effect in Compose: rows are matched by position unless told otherwise. When a, b and c shrink to b, the first slot would go from a to b, and anything deviceItem remembers internally for a would be handed to b. Wrapping the call in key with the device ties that internal state to the device. The click lambda is already remembered against sourceHost1 and dev, so it is rebuilt correctly when its slot changes device. I do not know whether deviceItem holds such state, but it probably has at least a touch effect, and the key costs nothing.

A UI test should pin down these cases: three devices are all listed at first; a header tap leaves only the selected one, with no divider; a second tap restores all three in their order; with no match for selectedId the folded card shows only its header. It should also check that a single device has no tap action on the header and keeps its buttons, that shrinking a folded group to one device shows that device, and that the folded choice survives state restoration. The expand and collapse actions give the test a way to read the state without relying on the drawing.

@@ -3,11 +3,14 @@
  * methods, then one deviceItem per device with thin dividers between them. invoke gets the
  * Composer as its second argument and the change flags as its third, leaving the first unused. The
  * header's select and remove buttons act on a lone device when no source is active. Tapping a
- * listed device hands it to sourceHost.onEvent.
+ * listed device hands it to sourceHost.onEvent. Tapping the header of a group of two or more
+ * devices folds its list down to the selected device, or opens it again.
  */
 package app.evtavan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +70,30 @@
         } else {
             // Read once so the count, the button rule and the list all use one value.
             val groupDevices = state.devices
+            // Every group starts open; the choice belongs to the group with this title.
+            val folded = rememberSaveable(title) { mutableStateOf(false) }
+            val foldable = groupDevices.size > 1
+            // A lone device is always listed, even if the group was folded when it was larger.
+            val expanded = !foldable || !folded.value
+            val toggleModifier: Modifier = if (foldable) {
+                Modifier
+                    .clickable(role = Role.Button) { folded.value = expanded }
+                    // Screen readers derive the spoken state from the action on offer.
+                    .semantics {
+                        if (expanded) {
+                            collapse { folded.value = true; true }
+                        } else {
+                            expand { folded.value = false; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+                // The toggle precedes the padding, so the whole header reacts to a tap.
+                modifier = Modifier.fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Any device that is not controlled over infrared selects the network icon
@@ -77,8 +113,13 @@
                         maxLines = 1
                     )
                 }
-                // There are no buttons when a source is active or the group has two or more
-                // devices; a null callback drops only its own button.
+                if (foldable) {
+                    Canvas(Modifier.padding(start = 8.dp).size(16.dp)) {
+                        drawChevron(expanded, TvRemoteUiKt.colorMuted)
+                    }
+                }
+                // There are no select or remove buttons when a source is active or the group has
+                // two or more devices; a null callback drops only its own button.
                 if (activeSource == null && groupDevices.size == 1) {
                     val device = groupDevices.first()
                     if (onSelect != null) {
@@ -97,8 +138,10 @@
                     }
                 }
             }
-            // Dividers precede every device but the first, so n devices get n − 1 dividers.
-            groupDevices.forEachIndexed { index, dev ->
+            // A folded group lists only its selected device, if it has one.
+            val shownDevices = groupDevices.filter { expanded || it.deviceId == selectedId }
+            // Dividers precede every listed device but the first, so n rows get n − 1 dividers.
+            shownDevices.forEachIndexed { index, dev ->
                 if (index > 0) {
                     Box(
                         Modifier.fillMaxWidth()
@@ -113,9 +156,23 @@
                 val sourceHost1 = sourceHost
                 // Rebuilt only when the handler or the device changes.
                 val onClick = remember(sourceHost1, dev) { { sourceHost1.onEvent(dev) } }
-                TvRemoteUiKt.deviceItem(dev, selected, onClick)
+                // Folding moves rows up, so each row's own state is tied to its device.
+                key(dev) {
+                    TvRemoteUiKt.deviceItem(dev, selected, onClick)
+                }
             }
         }
         return Unit
     }
+
+    // Points up while the group is open and down while it is folded.
+    private fun DrawScope.drawChevron(pointsUp: Boolean, color: Color) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val endY = if (pointsUp) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (pointsUp) upperY else lowerY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
 }
